The pre-registration confirmation screen ignores language changes. Its reloadLang hook is empty, so if the user switches language while the screen is open, the home button, the "my registration" button and the two panel messages keep the old language. On every other screen they follow the switch. onCreate is also one long block that builds the buttons, the panel and the image together, which makes the texts hard to reach again later. The screen should refresh all the texts it creates when a reload is asked for. Layout, ids and button behaviour must stay as they are.

The screen builds everything in onCreate. It resolves the two message strings and the title before super.onCreate and decodes the success bitmap. It then creates the home button, the my-registration button, the grey panel with the bold message and the remark, and the image. Each text is passed once to LiveEasyUtil.createTextViewWithSetup as a plain string. reloadLang is overridden with an empty body, and its comment says why: every text is read once, in onCreate. That comment describes the gap exactly. The base class offers a reload hook for language changes, and this screen opts out of it.

What that means in practice: the user opens the confirmation screen and the home button shows the string behind R.string.home in the current language. Then a language switch makes the base call reloadLang. Today nothing happens, and the button, R.string.pre_reg_record on the other button, and both panel messages stay in the old language until the user leaves the screen. After the change, the same call re-reads those four resources and sets them on the existing views. The views show the new language without being rebuilt.

Only the two buttons are reachable after onCreate returns, because they are public fields. msgTv and msgRemarkTV are locals, so nothing can touch them once onCreate ends. The first thing needed is to keep them as fields. They become private fields with the same names. Inside the panel builder, the declarations turn into assignments, so every later line that uses msgTv or msgRemarkTV reads the same as before.

reloadLang then sets text on four views from four resource ids: R.string.home, R.string.pre_reg_record, R.string.successful_prereg_msg and R.string.successful_prereg_msg_remark. These are the same ids onCreate uses today, so a reload in an unchanged language gives exactly the strings already on screen. I route all four through one small helper that skips a view that does not exist yet. The base class probably drives reloadLang from its own lifecycle, and it may well call it from inside super.onCreate, before this class has built any view. I have to check that in LoginBase. The skip costs nothing either way. In that early case every field is still null and nothing is set. onCreate then builds the views with freshly resolved strings, so the screen is correct regardless of when the first reload comes.

I also assign titleStr again from R.string.pre_reg_service in reloadLang. The base reads that field for the header. Whether it redraws the header from it on a reload is the base's business and still has to be checked. Assigning it keeps the field consistent with the current language and costs nothing. I do not reach into the base's header view from here, because that view is not mine.

The second part is the shape of onCreate. Today it mixes three concerns in one run: sizing the image, the bottom buttons, and the panel. I split it into two builders. addBottomButtons creates and adds the home and my-registration buttons. addSuccessPanel creates the grey panel, the message, the remark and the image, and adds the panel to the layout. onCreate keeps its preamble unchanged: it sets isLogin, isMain, btnBackClass and hiddenBack, resolves msg and remarkMsg before super.onCreate, and sets titleStr. After super.onCreate it calls the two builders, buttons first. The comment about strings being resolved before super.onCreate, and the views being built only after it returns, stays true.

Order matters here, and it is the main thing the split must not break. The panel's params carry ABOVE HOME_RES_ID, and my-registration carries RIGHT_OF HOME_RES_ID. RelativeLayout resolves those rules at layout time against sibling ids, so the home button has to be in the layout with its id set when the layout runs. Today txtHome, txtMyBooking and the panel are added to layout in that order. Calling addBottomButtons before addSuccessPanel keeps that order exactly, and I note it in a comment at the call site so nobody swaps the two calls later.

I considered an alternative that the existing code invites: rebuild the whole screen on reload by removing the views and running the builders again. That would re-decode the bitmap, drop the click listeners and recreate the ids, and it would flicker. The texts are the only thing that depends on language, so setting text on the existing views is enough. It also keeps the ids stable for the rules that point at them.

Another option is to have the builders pull their strings from resources themselves, so msg and remarkMsg would not be passed at all. That would leave the existing comment about resolving strings before super.onCreate pointing at nothing. It would also change when the strings are read. I keep the strings resolved where they are today and pass them to addSuccessPanel as parameters.

The bitmap decoding moves into addSuccessPanel, since the image is the only consumer of bitmapUI, imgMaxWidth and imgMaxHeight. Its comment moves with it. The width still goes through widthTo640Px and the height through scaleHeightToWidth for that width, and the ImageView still gets exactly those two values. The only difference is that the decode now happens after the buttons are built instead of before. Nothing in the buttons depends on the bitmap, so that order is invisible.

Edge cases: a reload that changes the remark to a longer or shorter string. setText asks for a new layout. The remark width is fixed at screenWidth − 6·padding, with WRAP_CONTENT height, so the text wraps to more or fewer lines. Because the image sits BELOW REMARK_MSG_RES_ID, it moves down or up with it. For example, with padding 10 on a 720 px screen the remark stays 660 px wide whatever the language, and only its height follows the text. The buttons have a fixed height of btnH, so a longer button label is simply centred and may be clipped. That is the same as today for a long label at first display. A repeated reload in the same language just sets identical text again.

Nothing outside the class changes. The ids, the public txtHome and txtMyBooking fields, the click behaviour and the way SubmitPreRegTask starts this activity through an Intent to PreRegSuccessful.class all stay the same. No new import is needed, since TextView and Bitmap are already imported.

A test should pin down three things. Calling reloadLang on a freshly created activity with a different locale should give all four views the strings of the new locale. Calling reloadLang before onCreate has built the views, for instance from within the base's creation path, should not throw and should leave onCreate's result unaffected. After creation, the home view should be a child of layout before the panel, and the panel's ABOVE rule and my-registration's RIGHT_OF rule should both still resolve to HOME_RES_ID.

@@ -46,11 +46,27 @@
 
 	public TextView txtHome, txtMyBooking;
 
-	/**
-	 * Does nothing: every text on this screen is read from resources once, in onCreate.
+	// Kept as fields so reloadLang can reach the panel texts after onCreate has returned.
+	private TextView msgTv, msgRemarkTV;
+
+	/**
+	 * Re-reads every text this screen creates from resources, so a language change made while
+	 * the screen is open reaches both buttons and the two panel messages. Views that are not built
+	 * yet are skipped; onCreate resolves their strings itself when it builds them.
 	 */
 	@Override
 	public void reloadLang() {
+		titleStr = getString(R.string.pre_reg_service);
+		setTextIfBuilt(txtHome, R.string.home);
+		setTextIfBuilt(txtMyBooking, R.string.pre_reg_record);
+		setTextIfBuilt(msgTv, R.string.successful_prereg_msg);
+		setTextIfBuilt(msgRemarkTV, R.string.successful_prereg_msg_remark);
+	}
+
+	private void setTextIfBuilt(TextView view, int resId) {
+		if (view != null) {
+			view.setText(getString(resId));
+		}
 	}
 
 	@Override
@@ -71,13 +87,17 @@
 		titleStr = getString(R.string.pre_reg_service);
 		super.onCreate(savedInstanceState);
 		
-		// The image box is sized from the decoded bitmap: its width goes through widthTo640Px, and
-		// its height comes from scaleHeightToWidth for that width. The ImageView gets exactly
-		// these two values.
-		Bitmap bitmapUI = Util.decodeRawResource(this,R.drawable.img_successful);
-		int imgMaxWidth =LiveEasyUtil.widthTo640Px(bitmapUI.getWidth());
-		int imgMaxHeight =LiveEasyUtil.scaleHeightToWidth(bitmapUI,imgMaxWidth);
-
+		// The buttons must be added first: the panel added after them is placed ABOVE
+		// HOME_RES_ID, and the layout keeps this order.
+		addBottomButtons();
+		addSuccessPanel(msg, remarkMsg);
+	}
+
+	/**
+	 * Adds the home and my registration buttons along the bottom of the inherited layout. The
+	 * home button carries HOME_RES_ID, the anchor for the second button and for the panel.
+	 */
+	private void addBottomButtons() {
 		//	home button
 		txtHome = LiveEasyUtil.createTextViewWithSetup(this,
 				getString(R.string.home),
@@ -129,6 +149,20 @@
 		layout.addView(txtMyBooking, myBookingParams);
 		
 
+	}
+
+	/**
+	 * Adds the grey panel with the bold message, the remark and the success image, ending at the
+	 * top of the button row.
+	 */
+	private void addSuccessPanel(String msg, String remarkMsg) {
+		// The image box is sized from the decoded bitmap: its width goes through widthTo640Px, and
+		// its height comes from scaleHeightToWidth for that width. The ImageView gets exactly
+		// these two values.
+		Bitmap bitmapUI = Util.decodeRawResource(this,R.drawable.img_successful);
+		int imgMaxWidth =LiveEasyUtil.widthTo640Px(bitmapUI.getWidth());
+		int imgMaxHeight =LiveEasyUtil.scaleHeightToWidth(bitmapUI,imgMaxWidth);
+
 		//	background of the successful panel
 		RelativeLayout sucessLayout = new RelativeLayout(PreRegSuccessful.this);
 		sucessLayout.setBackgroundColor(0xFFF5F5F5);
@@ -137,7 +171,7 @@
 
 
 		
-		TextView msgTv = LiveEasyUtil.createTextViewWithSetup(this, msg,
+		msgTv = LiveEasyUtil.createTextViewWithSetup(this, msg,
 				AppConfig.fontSizeLarge, 0xFF717174, Typeface.BOLD);
 		msgTv.setId(MSG_RES_ID);
 		msgTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -149,7 +183,7 @@
 		sucessLayout.addView(msgTv, msgParams);
 		
 		
-		TextView msgRemarkTV = LiveEasyUtil.createTextViewWithSetup(this, remarkMsg,
+		msgRemarkTV = LiveEasyUtil.createTextViewWithSetup(this, remarkMsg,
 				AppConfig.fontSizeMediumLarge, 0xFF717174, Typeface.NORMAL);
 		msgRemarkTV.setGravity(Gravity.CENTER_HORIZONTAL);
 		msgRemarkTV.setPadding(0, 0, 0, padding*2);
